The pinned letter above the contact list can disagree with the contacts under it. It is refreshed only when a different row position reaches the top. If the contacts are replaced while the top position stays the same, the header keeps the old section's letter. If it was partly pushed out of view at that moment, it can also stay cut off although no new section is near. The header should always show the letter of the contact now at the top, and should sit fully in view unless the next section is really pushing it. Ordinary scrolling should look as it does today.

The header has two pieces of state, its letter and its top margin, and both are refreshed under conditions that are too narrow. The letter is set only inside the check that firstVisibleItem differs from contactFragment.lastFirstVisibleItem. The margin is put back to 0 in that same block, or in the push block, which runs only when secPosition equals firstVisibleItem + 1. An event that meets neither condition leaves the header exactly as it was.

That is fine while the contacts stay the same, because an unchanged position then means an unchanged contact. It stops being fine when the contents of SourceDateList change. One listener is attached to the list and the lookups go to the fragment each time, so the same position can probably stand for another person after a reload or a search. The platform's list view also calls onScroll after a layout, and a layout follows a data change, so the listener does get its chance to correct the header. It just decides that nothing has happened.

Two examples show it. Say the top position is 0 and the header reads A, and the contacts are then replaced by ones that start at M. Today firstVisibleItem is 0 and lastFirstVisibleItem is 0, so the text stays A. With the new condition the letter found for the section is M, the last one written is A, and the text becomes M. For the margin, take a header 40 high and a top row whose bottom is at 25, which gives a margin of -15. If new contacts arrive with the same top position and the next row belongs to the same section, the push block is skipped and -15 stays. Under the new lines the wanted margin starts at 0, nothing lowers it, and the header comes back into full view.

For the letter, I look up the sort letters on every event and write them when either the position or the letters differ from last time. I keep the position check instead of replacing it, because the fragment owns lastFirstVisibleItem and may reset it to force a refresh, and that has to keep working. The last written letters live in a private field of the listener. Having the fragment reset the position after each data change would also work, but then every place that swaps the contacts must remember to do it. I compare with TextUtils.equals so that missing letters are tolerated, as setText tolerates them now.

For the margin, I work out one wanted value per event and apply it at the end only if it differs from the current one. The alternative is another reset branch beside the two already there, and scattered resets are how this case was missed. It also settles a small waste: when the top row changes during a push, the margin is now set to 0 and then at once to a negative value, with a layout request each time. The push arithmetic is the same, and the detour through float goes away because both operands are int.

The cost is one more getPositionForSection call and one list read on events where the position is unchanged. That method already runs on every event for the next section, so I accept this. If there is no child view at all, the margin now goes to 0 even when the position is unchanged, which is the sensible resting place. The lookup for firstVisibleItem + 1 stays as it is; how it answers past the last row still has to be checked in the fragment.

Tests should pin the two replaced-contacts cases with an unchanged position, one for the letter and one for a leftover margin of -15. They should also cover plain scrolling: a bottom of 25 under a 40 high header gives -15, a bottom of 40 gives 0, and a repeated identical event neither rewrites the text nor requests a layout. The comment at the top of the file says the header is reset only when the top row changes, so it has to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Keeps a pinned section header over the contact list in step with scrolling. On each scroll event
  * it asks ContactFragment which section the top row belongs to and shows that section's sort
- * letter. It slides the header up when the next section is about to reach it. It stores
- * lastFirstVisibleItem on the fragment so the header is reset only when the top row changes.
+ * letter. It slides the header up when the next section is about to reach it and puts it back
+ * when none is. It stores lastFirstVisibleItem on the fragment, and writes the letter again when
+ * the top row changes or when other contacts bring a different letter to the same top row.
  */
 package com.lorsavia.schedule.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,6 +16,8 @@
 
 class ContactScrollListener implements AbsListView.OnScrollListener{
 	final ContactFragment contactFragment;
+	// Sort letters last written to the header, null before the first write.
+	private String shownSortLetters;
     
     ContactScrollListener(ContactFragment contactFragment){
     	this.contactFragment = contactFragment;
@@ -33,12 +37,15 @@
 		int section = contactFragment.getSectionForPosition(firstVisibleItem);
 		int nextSection = contactFragment.getSectionForPosition(firstVisibleItem + 1);
 		int secPosition = contactFragment.getPositionForSection(nextSection);
-		if (firstVisibleItem != contactFragment.lastFirstVisibleItem) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contactFragment.titleLayout.getLayoutParams();
-			params.topMargin = 0;
-			contactFragment.titleLayout.setLayoutParams(params);
-			contactFragment.title.setText(contactFragment.SourceDateList.get(contactFragment.getPositionForSection(section)).getSortLetters());
+		String sortLetters = contactFragment.SourceDateList.get(contactFragment.getPositionForSection(section)).getSortLetters();
+		// The contacts can be replaced while the top row keeps its position, so the position alone
+		// does not tell whether the header is still right.
+		if (firstVisibleItem != contactFragment.lastFirstVisibleItem || !TextUtils.equals(sortLetters, shownSortLetters)) {
+			contactFragment.title.setText(sortLetters);
+			shownSortLetters = sortLetters;
 		}
+		// The header rests at 0 unless the next section pushes it.
+		int topMargin = 0;
 		// True only when the row just below the top row opens a new section. A negative top margin
 		// then pushes the header out: header height 40 and top row bottom 25 give topMargin -15.
 		if (secPosition == firstVisibleItem + 1) {
@@ -46,18 +53,16 @@
 			if (childView != null) {
 				int titleHeight = contactFragment.titleLayout.getHeight();
 				int bottom = childView.getBottom();
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contactFragment.titleLayout.getLayoutParams();
 				if (bottom < titleHeight) {
-					float pushedDistance = bottom - titleHeight;
-					params.topMargin = (int) pushedDistance;
-					contactFragment.titleLayout.setLayoutParams(params);
-				} else {
-					if (params.topMargin != 0) {
-						params.topMargin = 0;
-						contactFragment.titleLayout.setLayoutParams(params);
-					}
+					topMargin = bottom - titleHeight;
 				}
 			}
+		}
+		// Applied on every event, so a margin left from an earlier push cannot stay behind.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contactFragment.titleLayout.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			contactFragment.titleLayout.setLayoutParams(params);
 		}
 		contactFragment.lastFirstVisibleItem = firstVisibleItem;
 	}
